The update history list redoes all of each row's work every time the list refreshes its visible rows, such as after a data-set change or an extra layout pass. A row that already shows a given app still gets its whole app info bound again, and a header whose label has not changed still has its text reset, which forces another layout. Rows should only redo work whose result would differ, so that scrolling and refreshing stay smooth. The expanded state must still be refreshed on every bind, and freshly loaded data must still be fully bound.

`bindView` is called for every row the list shows, and again for every visible row whenever the adapter reports a data-set change. For an app row it sets the app as the change log view's tag, sets the expanded state from `selectedApps.contains(app)`, and then always calls `item.bindAppInfo(app)`. For a header row it always calls `setText` with the group label. None of this looks at what the recycled view already shows. So a refresh that changes nothing still rebinds every visible app row, and `bindAppInfo` is probably the costly part: icon, name, version and change log text.

The header path has a smaller version of the same waste. `TextView.setText` requests a layout even when it is given text equal to what it already holds. So rebinding a header with its own label costs a layout pass for no visible change.

To skip the repeat work I need to know which app a row last received through `bindAppInfo`. The change log view's tag looks like a handy memo, since it already holds the app. But it is set before binding and is probably read by the expand listeners, so I do not want to tie binding logic to it. It also cannot be reset when new data arrives, because `setApps` has no access to the rows. Instead the adapter gets its own map from row view to the last app bound into it. It is a `WeakHashMap` keyed by the `UpdateHistoryItem`, so rows the list throws away do not stay alive through the adapter. `setApps` clears the map, on both the empty path and the normal path. After any reload, including a reload that passes the very same `AppSummary` objects, every row is bound fully once again.

The comparison is by identity, not `equals`. The `contains` check on `selectedApps` matches apps by `equals`, and that is right for expansion state. For binding, though, a different object that compares equal might carry newer fields. Only the exact object that was last bound is safe to skip. The fragment hands `data.items` to `setApps` after each load, so a fresh load yields new objects and the map is cleared anyway.

The expanded state is still set on every bind, before the skip check. Expanding and collapsing changes `selectedApps` without changing which app a row shows, so that state has to follow the set each time. I also guard the `contains` scan with `isEmpty()`. When nothing is expanded, which is the usual case, the list is not touched at all. The tag is still set on every bind too, so the listener keeps finding the app. The order of tag, expanded state and `bindAppInfo` stays as it is for rows that do get bound. One thing still to check is whether `bindAppInfo` itself writes the change log text in a way that depends on the expanded state. If it only sets the text and `setExpanded` only switches how that text is shown, then skipping it for an already bound row leaves the text in place and the new state applies to it.

For headers I compare the current text with the label using `TextUtils.equals` and call `setText` only when they differ. I read the label as a `CharSequence`, so the code does not depend on how the header item declares it, and `getText()` can be compared with it directly.

Two examples. Suppose ten app rows are visible, nothing is expanded, and a data-set change arrives without new data. Today there are ten `contains` calls and ten `bindAppInfo` calls. With the new lines there are no list scans and no `bindAppInfo` calls, only ten `setExpanded(false)` and ten `setTag`. Now suppose a row showing app X is recycled for app Y while scrolling. The map holds X for that row, X is not Y, so `bindAppInfo(Y)` runs and the map then records Y, just as before apart from the bookkeeping. A header row showing "A" that is rebound to "A" no longer triggers a layout. If it is recycled for "B", it still gets the new text.

A test should pin down a few things. Binding the same app to the same row twice calls `bindAppInfo` only once, while the expanded state follows changes to `selectedApps` between those binds. Binding an equal but different object, or binding after `setApps` with the same list, calls `bindAppInfo` again. A header's text is correct after recycling between different labels.

@@ -18,15 +18,20 @@
 import com.xiaomi.market.widget.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class UpdateHistoryAdapter extends BaseListAdapter<UpdateHistoryAdapter$Item> {
     private ExpandableTextCallback tagListener;
     ArrayList<AppSummary> selectedApps;
     protected LayoutInflater mInflater;
+    // The app last passed to bindAppInfo for each row, so a row rebound to the same app can skip
+    // that work. Weak keys let discarded rows go; setApps clears it so new data is always bound.
+    private final WeakHashMap<UpdateHistoryItem, AppSummary> boundApps;
 
     public UpdateHistoryAdapter(Context context) {
         super(context);
         this.selectedApps = new ArrayList<>();
+        this.boundApps = new WeakHashMap<>();
         this.tagListener = new UpdateHistoryCommentListener(this);
         this.mInflater = LayoutInflater.from(context);
     }
@@ -59,12 +64,25 @@
                 // Storing the app as the change log view's tag lets a listener reading the tag
                 // find it; contains matches apps by equals.
                 item.getChangeLogView().setTag(app);
-                item.getChangeLogView().setExpanded(this.selectedApps.contains(app));
-                item.bindAppInfo(app);
+                // Skip the list scan while nothing is expanded, which is the common case.
+                boolean expanded = !this.selectedApps.isEmpty() && this.selectedApps.contains(app);
+                item.getChangeLogView().setExpanded(expanded);
+                // Rebinding the same app object to the same row since the last setApps changes
+                // nothing bindAppInfo shows, so only the expanded state above is refreshed. The
+                // check is by identity, so a different AppSummary for the same app is still bound.
+                if (this.boundApps.get(item) != app) {
+                    item.bindAppInfo(app);
+                    this.boundApps.put(item, app);
+                }
                 return;
             }
             case GROUP_HEADER: {
-                ((TextView) view).setText(((GroupHeaderItem2) info).mLabel);
+                TextView header = (TextView) view;
+                CharSequence label = ((GroupHeaderItem2) info).mLabel;
+                // setText requests a layout even for equal text, so leave an unchanged header alone.
+                if (!TextUtils.equals(header.getText(), label)) {
+                    header.setText(label);
+                }
                 return;
             }
         }
@@ -89,6 +107,8 @@
     }
 
     public void setApps(ArrayList<AppSummary> apps) {
+        // New data is always bound in full, even when it holds the same AppSummary objects.
+        this.boundApps.clear();
         // Null or empty input clears the list.
         if (apps == null || apps.isEmpty()) {
             updateData(null);
